The dialog for adding a link to a task is awkward to type into. Opening it does not bring up the keyboard, so the user probably has to tap the field first. Finishing means leaving the keyboard to tap Add, and Add can be tapped while nothing has been entered. The dialog should open ready for typing, with a single-line field suited to web addresses. Done or Enter on the keyboard should do exactly what tapping Add does. Add should look and be unavailable until the field holds something other than whitespace. Cancel should keep working as it does now.

The link kind puts `rootLayout` into an `AlertDialog.Builder`, creates the dialog, gives `linkAdd` a `ClickActionListener` and `linkCancel` a `DismissDialogClickListener`, and calls `create.show()`. The only thing that happens to `linkEdittext` on the way is that it goes into `AddLinkDialogBinding`. Nothing asks for focus or for the keyboard, nothing listens to the keyboard's action key, and nothing connects the content of the field to the state of the button.

The dialog exists to take one line of text, so these gaps affect its main use. An `AlertDialog` does not normally raise the soft keyboard by itself just because its content holds an edit field. Unless the layout disables the button, an empty field and a tap on Add send `ClickActionListener` off with an empty link. That listener probably has its own answer to blank input, which I still have to check, but it is better for the button to show beforehand that there is nothing to add.

`AddNewTaskActivity` creates this listener four times, with kinds 0 to 3, and only kind 3 reaches the link dialog. The constructor therefore stays as it is, and the new behaviour belongs to the link dialog alone. The three picker kinds need nothing from it.

I want a single path for submitting. The Done key could build its own `ClickActionListener` and call it, but then two places would have to agree on the binding, the 1 and the dialog that are passed in. Calling `linkAdd.performClick()` reuses the listener that is already attached, so the keyboard and the button cannot drift apart. `performClick()` does not check whether a view is enabled, however, so the key handler has to test `linkAdd.isEnabled` itself.

For the field I set the input type to text with the URI variation and the IME action to Done. The URI type asks for a keyboard layout suited to addresses, and because it carries no multi-line flag it also makes the field single-line. That matters, because Enter in a multi-line field inserts a line break instead of finishing. I set both values in code rather than rely on the layout, since the handler depends on them. If the layout currently allows several lines, a long link will scroll sideways instead of wrapping, which suits an address.

The editor action callback needs care, because it is called in two different ways. The soft keyboard's Done key arrives with `IME_ACTION_DONE` and a null event. A hardware Enter key arrives with a key event, once when it goes down and again when it comes up, and a held key repeats the down event. A naive handler would click Add twice for one press if the first click left the dialog open. So I click only when the event is null, or when it is a down event with `repeatCount` 0. I still return true for every Enter event, because an unconsumed key-up in a single-line field can move focus away from it.

When the field is blank, Done is also consumed without a click. Returning false would let the platform apply its default, which closes the keyboard and leaves the user with a disabled button. Any other editor action returns false and keeps its normal handling.

The button state follows the text through a `TextWatcher`, and it is also set once during setup, since the watcher reports only later changes. Setting it from the current text rather than always to disabled means that a field which the layout already fills starts with Add enabled. I use `isNullOrBlank()`, so spaces alone do not count. The button is an `AppCompatTextView`, and its text colour may have no disabled variant, so I also lower its alpha to 0.4 while it is disabled. Otherwise it could look active and simply ignore taps.

Take an empty field first. Today a tap on Add runs `ClickActionListener` with an empty string in the field. With the new code `isEnabled` is false and the alpha is 0.4, so neither the tap nor Done reaches that listener. Three spaces give the same result. If the user types "abc", the watcher enables the button on the first letter and restores the alpha to 1. Pressing Done then passes `IME_ACTION_DONE` with a null event, `performClick()` runs, and `ClickActionListener` is called exactly as for a tap. Deleting the text disables the button again.

The timing of the keyboard request matters as well. I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `create.show()`, so the window already asks for the keyboard when it first gains focus, and the field has requested focus by then. The alternative is to call `InputMethodManager` after the dialog is shown, but that usually needs a delayed post, because the window does not have focus yet. The sizing that follows `show()` starts from the window's own attributes, so the soft input mode is kept. The field setup itself goes in before the builder, where all the views are known to exist.

A test should open the link dialog and pin down that the field has focus and that Add is disabled for "" and for "   ". It should check that Add is enabled for "abc" and disabled again once the text is cleared. With "abc" in the field, one Done action should click Add once, and one hardware Enter press, down and up, should also click it once. With a blank field, both should click nothing and leave the dialog open. Cancel should still close the dialog, whatever the field holds.

@@ -2,12 +2,19 @@
  * Handles taps on the attachment choices of an add-task dialog. A picker kind launches the
  * activity's matching launcher with a single MIME filter, then dismisses the choice dialog. The
  * link kind builds a second dialog: it inflates a layout, checks and binds its views by hand, and
- * wires the add and cancel buttons. It then shows that dialog wrap-sized on a transparent
- * background, and only afterwards dismisses the first one.
+ * wires the link field and the add and cancel buttons. It then shows that dialog wrap-sized on a
+ * transparent background with the keyboard open, and only afterwards dismisses the first one. Add
+ * is enabled only while the field holds text, and the keyboard's Done key does the same as Add.
  */
 package app.listeners
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +23,9 @@
 import app.util.ViewLookup
 import com.lantador.tasks.list.reminder.activity.AddNewTaskActivity
 import com.lantador.tasks.list.reminder.adapter.ClickActionListener
+
+// Opacity of the add button while the link field is blank and the button is disabled.
+private const val DISABLED_ADD_ALPHA = 0.4f
 
 // kind 0, 1 and 2 pick an image, a video or any file; any other kind opens the add-link dialog
 class TaskDialogClickListener(
@@ -68,6 +78,7 @@
                                 val binding = AddLinkDialogBinding(
                                     rootLayout, linkEdittext, linkCancel, linkAdd
                                 )
+                                prepareLinkField(linkEdittext, linkAdd)
                                 val builder = AlertDialog.Builder(activity)
                                 builder.setView(rootLayout)
                                 val create = builder.create()
@@ -75,6 +86,11 @@
                                 // cancel act on the link dialog, not on the choice dialog.
                                 linkAdd.setOnClickListener(ClickActionListener(binding, 1, activity, create))
                                 linkCancel.setOnClickListener(DismissDialogClickListener(create, 0))
+                                // The keyboard is requested before show(), so that it opens as
+                                // soon as the dialog window gains focus.
+                                create.window?.setSoftInputMode(
+                                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                                )
                                 // Window sizing is applied after show(). -2 is WRAP_CONTENT for
                                 // both width and height.
                                 create.show()
@@ -108,4 +124,50 @@
             }
         }
     }
+
+    // Sets the link field up for typing an address and ties the add button to its content.
+    private fun prepareLinkField(linkEdittext: AppCompatEditText, linkAdd: AppCompatTextView) {
+        // The URI input type also makes the field single-line. In a multi-line field the Enter
+        // key would insert a line break instead of finishing.
+        linkEdittext.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        linkEdittext.imeOptions = EditorInfo.IME_ACTION_DONE
+        linkEdittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setAddEnabled(linkAdd, !s.isNullOrBlank())
+            }
+        })
+        // The watcher reports only later changes, so the first state is set here.
+        setAddEnabled(linkAdd, !linkEdittext.text.isNullOrBlank())
+        linkEdittext.setOnEditorActionListener { _, actionId, event ->
+            onLinkEditorAction(linkAdd, actionId, event)
+        }
+        linkEdittext.requestFocus()
+    }
+
+    private fun setAddEnabled(linkAdd: AppCompatTextView, enabled: Boolean) {
+        linkAdd.isEnabled = enabled
+        linkAdd.alpha = if (enabled) 1f else DISABLED_ADD_ALPHA
+    }
+
+    // The Done key arrives without an event. A hardware Enter key arrives once for down, again for
+    // each repeat and once for up; all of them are consumed, but only the first press clicks add.
+    private fun onLinkEditorAction(linkAdd: AppCompatTextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick() ignores the enabled state, so it is checked here.
+        if (isFirstPress && linkAdd.isEnabled) {
+            linkAdd.performClick()
+        }
+        return true
+    }
 }
